The SMS-code screen assumes a tall window. Its content sits in a plain column that cannot scroll, so on a phone in landscape or in a small split-screen window the resend button and the support banner can be squeezed or cut off, and the user cannot reach them. Make the screen usable in short windows: everything on it must stay reachable, and a wide, short window should use its width by showing the explanation beside the code entry. Opening the keyboard must not rearrange the screen. Tall windows should look as they do today.

CodeScreenContent puts everything below the toolbar into one Column with fillMaxWidth and a horizontal padding of 24.dp. That Column starts with a 40.dp Spacer, continues with the title, the subtitle and another Spacer of 24.dp, and only then reaches OtpCodeInput, the resend control and the support banner. Nothing in this chain scrolls, so the screen works only when the window is tall enough for all of it.

The cause of the clipping is how Column measures its children. Each unweighted child is offered only the height that the earlier children have left over, so the last ones lose when space runs out. Here these are the resend control and the banner. They are the two things a user needs when the code does not arrive, which makes this more than a cosmetic fault.

Two cases need different answers. A window that is short and narrow, such as the upper half of a split screen, has no spare room anywhere, so scrolling is the only remedy. A window that is short and wide, such as a phone in landscape, has plenty of unused width, and there it is better to place the title and subtitle on the left and the code entry on the right. Scrolling stays available in both cases as the safety net for large font sizes.

I considered adding verticalScroll to the existing Column and stopping there. It would make everything reachable, but in landscape the code entry would still start below the header, and the user would probably have to scroll between reading the phone number and typing. Shrinking the Spacers for short windows is the other cheap option, but it only moves the height at which clipping starts. So I want scrolling together with a second arrangement.

The choice of arrangement needs care because of the keyboard. If I compared the measured height with a threshold, a tablet in landscape could drop below it as soon as the keyboard opens. The two arrangements are separate branches, so the switch would dispose OtpCodeInput, which probably loses focus, closes the keyboard and switches back. I therefore take the height from LocalConfiguration.current.screenHeightDp, which the keyboard does not change.

The width has no such problem, so I read it from BoxWithConstraints as maxWidth. This is the width the screen really receives, and it remains right when the screen sits in a container narrower than the window. Two panes are used when maxWidth is at least 640.dp and the window height is under 480.dp. At exactly 640.dp, the 48.dp of side padding and the 24.dp gap leave 284.dp for each pane. A 320.dp wide window gives the single column 272.dp today, so the code input never gets less room than that in a pane.

BoxWithConstraints also solves a second problem. verticalScroll throws when it is measured with an unbounded maximum height, and that is what a parent that already scrolls passes down. The hideToolbar parameter suggests that the screen is probably embedded in other screens, and one of them may scroll. The present Column works in such a place, so I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the host.

For a concrete case, take a window 800 dp wide and 360 dp high. Under the present lines the header, the input, the resend control and the banner are all stacked in those 360 dp, minus the toolbar, and whatever does not fit is lost. Under the new lines maxWidth is 800.dp and the height is 360.dp, so both conditions hold and each pane is 364.dp wide. The code entry starts 16.dp below the toolbar instead of below the whole header.

Now take 360 dp by 360 dp. The present lines give the same clipped column. The new lines find 360.dp below the 640.dp minimum, so the single column stays, but it now scrolls. A tablet of 1280 dp by 800 dp passes the width condition and fails the height condition, because 800 is not under 480. It keeps the single column, and it does so with the keyboard open as well.

Tall windows must not change in appearance, so the stacked arrangement keeps the order, the 40.dp and 24.dp Spacers, the centring and the horizontal padding. The one addition is 24.dp of padding at the bottom, placed inside the scrolling area so that the last element does not stick to the window edge. Where the content fits, that padding falls into space that is already empty. With an unbounded height I leave it out, so an embedding screen does not become taller.

To use the same pieces in two arrangements, I split the content into a header, a code entry and a banner, each a private composable. CodeScreenContent keeps its parameters, so existing calls compile as before. The banner needs attention here: inside a Column, AnimatedVisibility resolves to the ColumnScope variant, which expands and shrinks vertically, while the plain function animates both dimensions. Declaring the banner composable on ColumnScope keeps the present animation.

In the two-pane arrangement the banner goes under the header on the left. The text there is short, so this space is probably free, and the code entry does not move when the banner appears. It needs a gap from the subtitle, and I apply that gap inside the animated content, so a hidden banner takes no height. The image and the description of the banner are passed on exactly as they are, since its wording is a separate matter.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail, although that is unlikely for content that uses fillMaxSize. OtpCodeInput also has to fit its cells into 284.dp, which is probably safe given the narrow phones it already serves. I leave keyboard insets alone, because whether the window resizes for the keyboard is decided outside this screen, and padding here could count the keyboard twice.

A UI test should pin down the selection and the reachability. At 800 by 360 dp the title and the code input should have different horizontal positions, and at 360 by 360 dp it should be possible to scroll to the banner. At 1280 by 800 dp the input should be below the title. One more test should place the content in a parent with verticalScroll and check that it composes without an exception. Previews for the landscape and the small square window make both cases easy to inspect by eye, next to the existing one.

@@ -5,19 +5,26 @@
  * view model events into AppMetrica reports, navigation callbacks and a Mindbox LogIn operation.
  * The nonStandartNonCheckoutAuthorization flag turns off the page-view and code-mistake reports
  * and adds an account-login report to every event.
+ * CodeScreenContent has two layouts: one column by default, and two panes side by side in a window
+ * that is wide but short, such as a phone in landscape. Both scroll when the content does not fit.
  */
 package com.zenretec.myfood.features.auth.ui.code
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +53,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.compose.viewmodel.koinViewModel
 
+// Two panes are used from this width up, so that each pane has enough room for the code input.
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+// Windows of this height or more keep the single column, however wide they are.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun CodeScreen(
     onNavigateToBack: () -> Unit,
@@ -178,15 +192,120 @@
         AuthToolbar(onNavigateToBack)
     }
 
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The width is the one this screen really gets, but the height is that of the window. The
+        // keyboard does not change the window height, so opening it never swaps the layout under
+        // the focused code input.
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH &&
+            LocalConfiguration.current.screenHeightDp.dp < TWO_PANE_MAX_HEIGHT
+
+        // verticalScroll throws when the height is unbounded, which is what a host that already
+        // scrolls passes down. In that case the scrolling is left to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+
+        if (useTwoPanes) {
+            CodeTwoPaneLayout(
+                state = state,
+                onCodeChange = onCodeChange,
+                onGetNewCode = onGetNewCode,
+                codeLength = codeLength,
+                modifier = contentModifier,
+            )
+        } else {
+            CodeStackedLayout(
+                state = state,
+                onCodeChange = onCodeChange,
+                onGetNewCode = onGetNewCode,
+                codeLength = codeLength,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+// The default layout: header, code entry and banner in one centred column.
+@Composable
+private fun CodeStackedLayout(
+    state: CodeState,
+    onCodeChange: (String) -> Unit,
+    onGetNewCode: () -> Unit,
+    codeLength: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(40.dp))
 
+        CodeHeader(state)
+
+        Spacer(Modifier.height(24.dp))
+
+        CodeEntry(
+            state = state,
+            onCodeChange = onCodeChange,
+            onGetNewCode = onGetNewCode,
+            codeLength = codeLength,
+        )
+
+        CodeSupportBanner(visible = state.showSupportBanner)
+    }
+}
+
+// The layout for wide, short windows: the header and the banner on the left, the code entry on the
+// right, so that the entry starts at the top and does not move when the banner appears.
+@Composable
+private fun CodeTwoPaneLayout(
+    state: CodeState,
+    onCodeChange: (String) -> Unit,
+    onGetNewCode: () -> Unit,
+    codeLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CodeHeader(state)
+
+            CodeSupportBanner(
+                visible = state.showSupportBanner,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+
+        CodeEntry(
+            state = state,
+            onCodeChange = onCodeChange,
+            onGetNewCode = onGetNewCode,
+            codeLength = codeLength,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun CodeHeader(state: CodeState) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.code_title),
             color = MFoodTheme.colors.contentPrimary,
@@ -204,9 +323,22 @@
             textAlign = TextAlign.Center,
             style = MFoodTheme.typography.bodyLg,
         )
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+// The code input with the resend button under it.
+@Composable
+private fun CodeEntry(
+    state: CodeState,
+    onCodeChange: (String) -> Unit,
+    onGetNewCode: () -> Unit,
+    codeLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The error look follows the status alone. errorText is always resolved and passed in, and
         // OtpCodeInput decides when to show it.
         OtpCodeInput(
@@ -246,26 +378,48 @@
                 )
             }
         }
-
-        // The banner animates in and out whenever showSupportBanner changes.
-        AnimatedVisibility(
-            visible = state.showSupportBanner,
-            content = {
-                Column {
-                    Banner(
-                        modifier = Modifier.padding(horizontal = MFoodTheme.size.size16),
-                        leadingImage = R.drawable.ic_check_round,
-                        description = "fdgdfgsdfgsdfgdfgsdfgsdfgsdfgsdfgsdgs"
-                    )
-                }
+    }
+}
+
+// Declared on ColumnScope so that AnimatedVisibility resolves to its column variant, which expands
+// and shrinks vertically.
+@Composable
+private fun ColumnScope.CodeSupportBanner(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The banner animates in and out whenever visible changes. The modifier is applied inside the
+    // animated content, so its padding takes no space while the banner is hidden.
+    AnimatedVisibility(
+        visible = visible,
+        content = {
+            Column(modifier = modifier) {
+                Banner(
+                    modifier = Modifier.padding(horizontal = MFoodTheme.size.size16),
+                    leadingImage = R.drawable.ic_check_round,
+                    description = "fdgdfgsdfgsdfgdfgsdfgsdfgsdfgsdfgsdgs"
+                )
             }
-        )
-    }
+        }
+    )
 }
 
 @Preview
 @Composable
-private fun Preview() = MFoodTheme {
+private fun Preview() = PreviewContent()
+
+// A phone in landscape, which gets the two panes.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=320")
+@Composable
+private fun TwoPanePreview() = PreviewContent()
+
+// A small split-screen window, which keeps the single column and scrolls.
+@Preview(device = "spec:width=360dp,height=360dp,dpi=320")
+@Composable
+private fun ShortWindowPreview() = PreviewContent()
+
+@Composable
+private fun PreviewContent() = MFoodTheme {
     // showSupportBanner is set to true so the preview includes the banner. The other CodeState
     // fields keep their defaults.
     CodeScreenContent(
